Several methods in the page-path tracker each repeat the same lookup from a chain index to its chain, and each does it differently. Some test whether the map exists, some do not. One repairs a chain stored as null, one logs it and another would throw. `removeFromChain` also reads the same bean fields over and over. This makes the rules for "which chain does this page belong to" hard to see and easy to get wrong in the next change. There should be one consistent chain lookup, and the observable behaviour of `addPage`, `removeFromChain`, `onMainResume`, `getPathString` and `resolveFromPath` should stay the same.

Chains live in `pathChains`, keyed by a chain index. Four methods need the chain a page belongs to, and `addPage` needs the chain under `curPathIndex`. Each writes its own version of containsKey followed by get. `getLastPathId` also guards against `pathChains` being null and against a stored list being null, and logs the second case separately. `getPathString` has no guard at all. `onMainResume` only tests the key. `removeFromChain` tests the key and then calls `chain.contains` directly, so a null list would throw and be swallowed by its catch. `addPage` adds an index-greater-than-zero test and replaces a null list with a fresh one before appending.

These variants differ only in situations that never happen. As far as I can trace, every put into `pathChains` stores a real list. `startNewPath` stores a new ArrayList. `addPage` stores a new ArrayList when it repairs. `onMainResume` re-stores a list it has just fetched under a key it checked. The map starts empty, and the only reassignment, in `onMainResume`, is to a new empty map. By induction no key ever maps to null. The map itself is never null either, because the field initialiser creates it and that one reassignment replaces it with another map. Chain indices come only from `nextPathIndex`, which increments before returning, so no chain ever sits under index 0 or below.

Given those facts, "the chain for index i" has one meaning: the stored list if there is one, otherwise nothing. I want a single private helper that takes a chain index and returns the list or null. It keeps the defensive null-map check that `getLastPathId` already had, and it treats an index of 0 or below as "no chain". The last rule is exactly what `addPage` expresses with `curPathIndex > 0`. It also covers the default bean that `getPathData(id, true)` returns for unknown ids, which probably carries an index of 0. HashMap.get already returns null for a missing key, so the helper needs no separate containsKey call, and each caller collapses to one lookup plus one null test.

I prefer a helper keyed by index over one keyed by page id. `addPage` has no bean to look through; it works from `curPathIndex`. The other callers need the bean anyway: `removeFromChain` uses the bean's predecessor, and `getLastPathId` and `onMainResume` log or re-store under the bean's index. Passing the index lets every caller share the same function, and each one still fetches its bean as it does now.

In `getLastPathId`, the two failure exits merge into one. The missing-chain debug message stays as it is. The separate "list=null" error log goes away, because by the reasoning above that branch cannot be reached. The predecessor arithmetic is unchanged. For chain [4, 7, 9], pathId 9 still gives position 1 and returns 7, and pathId 4 still gives -1 and returns 0.

In `addPage`, the start-page branch becomes: fetch the chain for `curPathIndex`; if one exists, log and append; otherwise call `startNewPath`. The null-repair block and its comment are no longer needed. Take chains {1: [1, 2]}, `curPathIndex` 1, and a new start page that receives id 3. Today the key test passes, the repair is skipped, and 3 is appended. With the helper, `getChain(1)` returns [1, 2] and 3 is appended. In both cases the bean then gets pathIndex 1 and predecessor 2. When `curPathIndex` is 0, or names a removed chain, both versions reach `startNewPath`.

In `getPathString` and `onMainResume`, the key test becomes a null test on the fetched list. The empty-string result for a page without a chain is kept. So is the branch choice in `onMainResume`: it keeps the page's own chain and restores `curPathIndex` to it, or clears everything and starts a new chain. The existing comments there stay accurate.

`removeFromChain` gets the most benefit. It calls `externData.getPathIndex()` five times and `externData.getFromPathId()` four times. I will read the chain index once into a local before the lookup, and the predecessor id once into a local just before the last-element check that first needs it. That keeps its evaluation at the same point in the flow. Both getters are compared with ints and passed to int parameters elsewhere, so they probably return primitive ints, and the locals change no boxing. `Integer.valueOf(fromPathId)` still selects `List.remove(Object)`, so the value is removed, not an element by position. The early exit becomes a single condition: no chain, or the chain lacks the id.

A worked example for `removeFromChain`. A launch record with id 5 and startType 7 opens chain 3, and start page 6 follows with predecessor 5, giving chain 3 = [5, 6]. An older chain 1 also exists. Removing 6 leaves [5]. `indexOf(5)` is 0 and equals size minus one, and bean 5 has startType 7, so 5 and its bean are removed and the chain is empty. Chain 3 is then dropped, the highest remaining index is 1, and because 3 > 1, `curPathIndex` becomes 1. The old and new code follow this identical path with identical values. For an unknown id, both versions return before touching anything. The old code got there through a failed key test, the new code through a null result from the helper.

The only behavioural differences lie in the unreachable states. If a key ever did map to null, `addPage` would now open a fresh chain instead of repairing that key in place. `removeFromChain` would return quietly instead of throwing into its catch. `onMainResume` would start a new chain instead of re-storing the null. If the map were null, `getPathString` would return an empty string instead of throwing. None of this is visible to the base activity, which only calls `addPage`, `removeFromChain` and `removePathBean` with ids that `addPage` handed out.

Nothing else has to move. `startNewPath`, `getMaxPathIndex`, the pay-path methods and the public signatures stay as they are, and the counters keep their current semantics. The helper's comment records the invariant it relies on: every stored list is non-null, and indices start at 1. A later change that breaks either will then be noticed at the one place that depends on it.

A test should pin down the following. A sequence of start pages records the expected predecessors. Removing the last page after a launch record also drops the launch record and moves `curPathIndex` back to the highest remaining chain. After all chains are removed, `addPage` with a start page opens a chain with a higher index than any before it. `getPathString` returns an empty string for an unknown id. `removeFromChain` on an unknown id leaves every chain untouched. `onMainResume` keeps only the resumed page's chain, under its original index.

@@ -65,6 +65,17 @@
         return instance;
     }
 
+    // 根据路径链索引取得路径链，索引无效或链不存在时返回null
+    private List<Integer> getChain(int pathIndex) {
+        // Chain indices start at 1, so an index of 0 or below (curPathIndex before any chain, or
+        // the pathIndex of a default bean) never names a chain. Every list stored in pathChains is
+        // non-null, so a null result always means the chain is missing.
+        if (pathChains == null || pathIndex <= 0) {
+            return null;
+        }
+        return pathChains.get(pathIndex);
+    }
+
     // 获得此Page的上一个PageId
     private int getLastPathId(Integer pathId) {
         // Returns the id listed just before pathId in the chain recorded on pathId's bean, or 0
@@ -73,24 +84,20 @@
         // gets a default bean, and that bean's chain index decides the lookup.
         PathBean curPathData = getPathData(pathId, true);
         // 1.判断当前路径链是否存在
-        if (pathChains != null && pathChains.containsKey(curPathData.getPathIndex())) {
-            List<Integer> chain = pathChains.get(curPathData.getPathIndex());
-            // 2.从路径链中获取上一个活动
-            if (chain == null) {
-                LogUtil.logError(TAG, "getLastPathId() list=null");
-                return 0;
-            }
-            // indexOf gives -1 for a missing id, so fromPositon becomes -2, which the check below
-            // turns into 0.
-            int fromPositon = chain.indexOf(pathId) - 1;
-            LogUtil.logDebug(TAG, "getLastPathId()  fromPositon=" + fromPositon);
-            if (fromPositon < 0) {
-                return 0;
-            }
-            return chain.get(fromPositon);
-        }
-        LogUtil.logDebug(TAG, "getLastPathId() 当前路径不存在，pathIndex=" + curPathData.getPathIndex());
-        return 0;
+        List<Integer> chain = getChain(curPathData.getPathIndex());
+        if (chain == null) {
+            LogUtil.logDebug(TAG, "getLastPathId() 当前路径不存在，pathIndex=" + curPathData.getPathIndex());
+            return 0;
+        }
+        // 2.从路径链中获取上一个活动
+        // indexOf gives -1 for a missing id, so fromPositon becomes -2, which the check below
+        // turns into 0.
+        int fromPositon = chain.indexOf(pathId) - 1;
+        LogUtil.logDebug(TAG, "getLastPathId()  fromPositon=" + fromPositon);
+        if (fromPositon < 0) {
+            return 0;
+        }
+        return chain.get(fromPositon);
     }
 
     // 获取最大的路径索引，也就是最新激活的路径
@@ -149,10 +156,10 @@
         // and location, then a comma. Ids without a bean are skipped, a null bean adds only the
         // comma, and the result ends with a trailing comma. A missing chain gives an empty string.
         PathBean curPathData = getPathData(pathId, true);
-        if (!pathChains.containsKey(curPathData.getPathIndex())) {
+        List<Integer> chain = getChain(curPathData.getPathIndex());
+        if (chain == null) {
             return "";
         }
-        List<Integer> chain = pathChains.get(curPathData.getPathIndex());
 
         StringBuffer pathBuffer = new StringBuffer();
         PathBean pathBean;
@@ -249,13 +256,10 @@
         // was removed, the page opens a new chain as its first entry, so its predecessor is 0.
         if (isStartPage) {
             // 向链中加值
-            if (curPathIndex > 0 && pathChains.containsKey(curPathIndex)) {
+            List<Integer> chain = getChain(curPathIndex);
+            if (chain != null) {
                 LogUtil.logDebug(TAG, "onCreate() addPath id=" + pathId);
-                // A key mapped to null gets a fresh list, so the add below cannot throw.
-                if (pathChains.get(curPathIndex) == null) {
-                    pathChains.put(curPathIndex, new ArrayList<Integer>());
-                }
-                pathChains.get(curPathIndex).add(pathId);
+                chain.add(pathId);
             } else {
                 startNewPath(pathId);
             }
@@ -295,8 +299,8 @@
         } else {
             // An unknown pathId gets a default bean, and that bean's chain index picks the branch.
             PathBean curPathData = getPathData(pathId, true);
-            if (pathChains.containsKey(curPathData.getPathIndex())) {
-                List<Integer> chain = pathChains.get(curPathData.getPathIndex());
+            List<Integer> chain = getChain(curPathData.getPathIndex());
+            if (chain != null) {
                 // Drops every other chain but keeps this page's chain under its old index.
                 // pathIndexCounter is untouched, so chains opened later still get higher indices.
                 pathChains.clear();
@@ -329,15 +333,13 @@
         try {
             // 1.判断当前ID对象是否存在
             PathBean externData = getPathData(id, true);
+            int pathIndex = externData.getPathIndex();
             // Uses the chain index stored on id's bean. An unknown id gets a default bean, and the
             // method returns early when that index has no chain or the chain lacks id.
-            if (!pathChains.containsKey(externData.getPathIndex())) {
-                return;
-            }
-            List<Integer> chain = pathChains.get(externData.getPathIndex());
+            List<Integer> chain = getChain(pathIndex);
 
             // 2.从链中移除当前id
-            if (!chain.contains(id)) {
+            if (chain == null || !chain.contains(id)) {
                 return;
             }
             // id is an Integer, so this is List.remove(Object) and removes the value, not the
@@ -345,12 +347,13 @@
             // predecessor id.
             chain.remove(id);
             // 如果是最后一个元素，则启动路径也删除
-            if (chain.indexOf(externData.getFromPathId()) == chain.size() - 1) {
-                PathBean fromData = getPathData(externData.getFromPathId(), false);
+            int fromPathId = externData.getFromPathId();
+            if (chain.indexOf(fromPathId) == chain.size() - 1) {
+                PathBean fromData = getPathData(fromPathId, false);
                 if (fromData != null && fromData.getStartType() > 0) {
                     LogUtil.logDebug(TAG, "移除启动路径  id=" + id + ",page=" + fromData.getPage() + ",startType=" + fromData.getStartType());
-                    chain.remove(Integer.valueOf(externData.getFromPathId()));
-                    pathBeans.remove(externData.getFromPathId());
+                    chain.remove(Integer.valueOf(fromPathId));
+                    pathBeans.remove(fromPathId);
                 }
             }
 
@@ -361,11 +364,11 @@
                 // curPathIndex becomes 1. If chain 1 empties instead, 1 > 3 fails. With no chains
                 // left the max is 1, so curPathIndex can name a missing chain, and addPage then
                 // opens a new one.
-                pathChains.remove(externData.getPathIndex());
-                LogUtil.logError(TAG, "当前路径链最后一个被移除 pathID=" + id + ",pathIndex=" + externData.getPathIndex());
+                pathChains.remove(pathIndex);
+                LogUtil.logError(TAG, "当前路径链最后一个被移除 pathID=" + id + ",pathIndex=" + pathIndex);
                 int maxIndex = getMaxPathIndex();
 
-                if (externData.getPathIndex() > maxIndex) {// 删除的是当前链
+                if (pathIndex > maxIndex) {// 删除的是当前链
                     curPathIndex = maxIndex;
                     LogUtil.logError(TAG, "找到前一个链的索引 curPathIndex=" + curPathIndex);
                 }
